On the order confirmation screen, the totals depend on which quantity control was used last. The first figure after the book loads is two-decimal formatted. The plus and minus buttons and the count dialog write the raw product instead, so the same price can show as 37.50 and then 50.0. The "共N件商品" line stays empty until the quantity is first changed. A rebuilt row falls back to the quantity from the intent rather than the one the user chose. The same update logic is copied in three places. Quantity changes should update the row, summary line and totals the same way every time.

Today the screen keeps its quantity in mBookCount and its unit price in mSingleMoney. It derives mTotalMoney and the two total views from those two fields. The trouble is that this derivation is written out by hand in six places: the book reply in loadBookDetailed, the plus and minus listeners inside refreshUi, the same pair again inside MyAdapter.getView, and the OK handler of the count dialog. The copies have drifted apart.

The book reply formats both totals through MeUtils.toTwo. Every quantity control writes mSingleMoney.multiply(new BigDecimal(mBookCount)) + "" straight into the views. So the digits after the point follow the BigDecimal scale rather than the two-decimal format. Take a preferentialPrice of "12.5" and an intent count of 3. The first display is MeUtils.toTwo("37.5"), which is probably "37.50". One press of plus then shows "50.0", because 12.5 has scale 1 and 4 has scale 0. Under the new code both steps go through the same formatting call, so the second figure becomes MeUtils.toTwo("50.0"), probably "50.00".

The summary line mTvShangPinCount is only ever written by the quantity controls. The book reply never sets it, so right after the screen loads the line shows nothing about the quantity, even though a quantity of 3 has been passed in. With the change, the first reply sets it to 共3件商品 in that example, and every later change keeps it in step.

The rows also seed their count text from mCount, the intent quantity, which the field comment says never changes. mBookCount is what the order actually sends. Whenever refreshUi rebuilds the rows, each row shows the intent quantity again while mBookCount and mTotalMoney still hold the user's choice. The next plus press then reads the stale row text and overwrites mBookCount from it. The fix is to seed the row from mBookCount. After that, mCount only serves to set the initial mBookCount, and its field comment has to say so.

The adapter copy has a separate flaw. Its count view click listener calls show(mEditText, position). mEditText is the adapter field that each getView call overwrites with the count view of the row it has just built. So the dialog result lands in whichever row was built last, not the row that was tapped. The refreshUi copy already avoids this by capturing the row's own final TextView. The shared wiring should follow that approach.

I will gather the behaviour into three small private methods. updateTotals recomputes mTotalMoney from mBookCount and mSingleMoney, writes 共N件商品, and writes one MeUtils.toTwo string into both total views. applyBookCount writes a new count into a row's count view, stores it in mBookCount, and calls updateTotals. bindCountControls takes a row's count view, its plus and minus buttons and its position. It sets the count text from mBookCount and installs the three listeners, each going through applyBookCount. refreshUi and getView both call bindCountControls, and the dialog's OK handler calls applyBookCount once it has validated the number.

I prefer this to keeping the copies and only changing the formatting in each one. The formatting drift is exactly what six hand-maintained copies produce. A fix that leaves six copies will drift again the next time one of them is touched. I also considered making the adapter delegate to refreshUi's loop, or the reverse. But refreshUi builds rows directly into mLlHeZi while the adapter returns a view, so they share row wiring rather than row building. The helper sits at that boundary and leaves both builders in place.

The book reply needs a reorder as well. Today it calls refreshUi before adding preferentialPrice to mSingleMoney, and its own comment admits that the mTotalMoney computed inside the row loop uses the old price until a later line corrects it. I will add the price first, keep the total float accumulation beside it, then build the rows, then call updateTotals. The row loop no longer computes mTotalMoney at all, so there is no stale intermediate value. The separate mBookCount = String.valueOf(mCount) line in the reply goes away. Both fields come from the same intent extra in initLv, and only the one book request is made, so mBookCount already holds that value when the reply arrives. The additive treatment of mSingleMoney stays as it is, and its comment stays.

The adapter's getView also recomputed mTotalMoney on every row build. That recomputation used the same mBookCount and mSingleMoney that updateTotals uses, so dropping it changes no value. Its comment goes with it. mEditText is still assigned in getView so the public field keeps its current meaning, but the click listener no longer reads it.

The edge cases stay where they were. The minus button still refuses to go below 1 and shows the same "购买数量不能小于1" toast. The dialog still maps unparsable text to 0 and rejects anything below 1 with that toast before touching any state. The plus and minus listeners still parse the row text with Integer.parseInt. That text is now written only by bindCountControls, from mBookCount, and by applyBookCount, from a validated int, so it is always a plain integer of at least 1. The dialog's later mMyAdapter.notifyDataSetChanged call and mDialog.dismiss stay in the same order.

The comments need to match. The mTotalMoney field comment lists the places that recompute it, and that list becomes "only updateTotals, reached from the book reply, the buttons and the dialog". The mCount comment changes as described above. The comment in refreshUi claiming rows start from mCount goes away along with the copied listener bodies. The dialog's example, 5 at 9.90 giving 49.50, still holds, since 5 has scale 0 and 9.90 has scale 2.

Callers should see only visible differences: totals after a quantity change are now two-decimal formatted, the count line appears on load, and rebuilt rows keep the chosen quantity. commitOrder keeps sending MeUtils.toTwo(mTotalMoney + "") and mBookCount as before. Because mTotalMoney is computed the same way, the posted totalMoney, orderNum and sign inputs do not change for a given quantity. The launching activity still starts this screen with the same intent extras, and nothing it passes is read differently.

A test should pin down several things with price "12.5" and count 3. On load, both total views and the count line agree, showing the toTwo form of 37.5 and 共3件商品. One plus press leaves mBookCount at "4" and both views at the toTwo form of 50.0. A minus press at 1 leaves everything untouched. Entering "abc" or "0" in the dialog changes nothing, while "5" sets the tapped row to 5 and the totals to the toTwo form of 62.5. A further test should call refreshUi after a quantity change and check that the rebuilt row shows mBookCount, not the intent value.

@@ -115,9 +115,9 @@
      */
     public float total;
     /**
-     * Quantity times unit price. It is recomputed by loadBookDetailed, refreshUi, the plus and
-     * minus listeners and the count dialog, and commitOrder sends it, formatted by MeUtils.toTwo,
-     * as totalMoney.
+     * Quantity times unit price. It is recomputed only by updateTotals, which loadBookDetailed,
+     * the plus and minus buttons and the count dialog all go through, and commitOrder sends it,
+     * formatted by MeUtils.toTwo, as totalMoney.
      */
     private BigDecimal mTotalMoney = new BigDecimal(0);
     /**
@@ -127,8 +127,8 @@
     private String mBookCount;
     private String mBookId;
     /**
-     * Quantity passed in the intent. It seeds each row's count text and is not changed by later
-     * edits.
+     * Quantity passed in the intent. It only seeds mBookCount and is not changed by later edits;
+     * the rows show mBookCount so a rebuild keeps the quantity the user chose.
      */
     private int mCount;
     private Dialog mDialog;
@@ -211,23 +211,18 @@
 
                             //填充数据
                             mMyAdapter = new MyAdapter(mList);
-                            // refreshUi runs before mSingleMoney is updated below, so the
-                            // mTotalMoney it computes uses the previous unit price; the last
-                            // assignment in this block recomputes it with the new one.
-                            refreshUi();
 
                             // preferentialPrice must be a numeric string, or new BigDecimal throws
                             // NumberFormatException. The value is added rather than assigned, so a
-                            // second reply would add a second price.
+                            // second reply would add a second price. The price is taken before the
+                            // rows are built, so nothing derived from it sees the previous value.
                             mSingleMoney = mSingleMoney.add(new BigDecimal(bookDetailedBean.data.preferentialPrice));
-                            // Example: price "12.50" and mCount 3 give 37.50, which MeUtils.toTwo
-                            // formats before display. Both total views show the same figure.
-                            mTvShangPinTotal.setText(MeUtils.toTwo(mSingleMoney.multiply(new BigDecimal(mCount)) + ""));
-                            mTvShangPinTotal2.setText(MeUtils.toTwo(mSingleMoney.multiply(new BigDecimal(mCount)) + ""));
-
-                            mBookCount = String.valueOf(mCount);
                             total += Float.parseFloat(bookDetailedBean.data.preferentialPrice);
-                            mTotalMoney = mSingleMoney.multiply(new BigDecimal(mBookCount));
+                            refreshUi();
+
+                            // Example: price "12.50" and a quantity of 3 give 37.50 in both total
+                            // views and 共3件商品 in the count line.
+                            updateTotals();
                         }
                     }
                 });
@@ -250,68 +245,75 @@
             Button btnJia = ((Button) item.findViewById(R.id.item_btn_jia));
             Button btnJian = ((Button) item.findViewById(R.id.item_btn_jian));
             final TextView mEtCount = ((TextView) item.findViewById(R.id.item_et_count));
-            // Rows start from the intent quantity mCount, not from mBookCount.
-            mEtCount.setText(mCount + "");
-            mTotalMoney = new BigDecimal(mBookCount).multiply(mSingleMoney);
             // The row shows the unit price, not price times quantity.
             total.setText(MeUtils.toTwo(mList.get(i).data.preferentialPrice.trim()) + "");
             Glide.with(this).load(mList.get(i).data.imgHead).into(imgIcon);
             title.setText(mList.get(i).data.bookName);
 
-            // Copied into a final local so the anonymous listener can capture the loop index.
-            final int finalI = i;
-            mEtCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show(mEtCount, finalI);
+            //点击 + - 监听
+            bindCountControls(mEtCount, btnJia, btnJian, i);
+            mLlHeZi.addView(item);
+        }
+    }
+
+    /**
+     * Connects one row's count view and plus and minus buttons to the shared quantity. The count
+     * view starts from mBookCount, so a rebuilt row keeps the quantity already chosen, and every
+     * control goes through applyBookCount. The count dialog writes back into this row's own view.
+     */
+    private void bindCountControls(final TextView countView, Button btnJia, Button btnJian, final int position) {
+        countView.setText(mBookCount);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(countView, position);
+            }
+        });
+        btnJia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current quantity is read back from the row's own text, which is only written
+                // from mBookCount or by applyBookCount, so it holds a plain integer of at least 1.
+                int current = Integer.parseInt(countView.getText().toString().trim());
+                applyBookCount(countView, current + 1);
+            }
+        });
+        btnJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = Integer.parseInt(countView.getText().toString().trim());
+                // The minus button will not step down from 1. A count of 2 becomes 1, while a
+                // count of 1 stays and shows a toast.
+                if (current == 1) {
+                    ToastUtil.showShort(UiUtils.getContext(), "购买数量不能小于1");
+                    return;
                 }
-            });
-
-            //点击 + - 监听
-            btnJia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current quantity is read back from the row's own text, so that text must
-                    // hold a plain integer; the count dialog only writes values of at least 1.
-                    String trim = mEtCount.getText().toString().trim();
-                    int i1 = Integer.parseInt(trim);
-                    mEtCount.setText((i1 + 1) + "");
-                    mBookCount = (i1 + 1) + "";
-
-                    mTvShangPinCount.setText("共" + mBookCount + "件商品");
-                    // Example: mSingleMoney 12.5 and a new count of 4 give 50.0, because
-                    // BigDecimal.multiply keeps the sum of the operands' scales.
-                    mTotalMoney = new BigDecimal(mBookCount).multiply(mSingleMoney);
-
-                    // These totals are written with BigDecimal.toString and not MeUtils.toTwo, so
-                    // the digits after the point follow the price's scale.
-                    mTvShangPinTotal.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                    mTvShangPinTotal2.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                }
-            });
-            btnJian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = mEtCount.getText().toString().trim();
-                    int i1 = Integer.parseInt(trim);
-                    // The minus button will not step down from 1. A count of 2 becomes 1, while a
-                    // count of 1 stays and shows a toast.
-                    if (i1 == 1) {
-                        ToastUtil.showShort(UiUtils.getContext(), "购买数量不能小于1");
-                        return;
-                    }
-                    mEtCount.setText((i1 - 1) + "");
-                    mBookCount = (i1 - 1) + "";
-
-                    mTvShangPinCount.setText("共" + mBookCount + "件商品");
-                    mTotalMoney = new BigDecimal(mBookCount).multiply(mSingleMoney);
-
-                    mTvShangPinTotal.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                    mTvShangPinTotal2.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                }
-            });
-            mLlHeZi.addView(item);
-        }
+                applyBookCount(countView, current - 1);
+            }
+        });
+    }
+
+    /**
+     * Makes the given quantity the order quantity: writes it into the row's count view, stores it
+     * in mBookCount and refreshes the count line and both totals.
+     */
+    private void applyBookCount(TextView countView, int count) {
+        countView.setText(count + "");
+        mBookCount = count + "";
+        updateTotals();
+    }
+
+    /**
+     * Recomputes mTotalMoney from mBookCount and mSingleMoney, shows the quantity in the count line
+     * and shows the total in both total views. The totals always go through MeUtils.toTwo, so the
+     * figure is formatted the same way whichever control last set the quantity.
+     */
+    private void updateTotals() {
+        mTotalMoney = new BigDecimal(mBookCount).multiply(mSingleMoney);
+        mTvShangPinCount.setText("共" + mBookCount + "件商品");
+        String shownTotal = MeUtils.toTwo(mTotalMoney + "");
+        mTvShangPinTotal.setText(shownTotal);
+        mTvShangPinTotal2.setText(shownTotal);
     }
 
     /**
@@ -753,14 +755,8 @@
                     ToastUtil.showShort(UiUtils.getContext(), "购买数量不能小于1");
                     return;
                 }
-                tvCount.setText(num + "");
-                mBookCount = num + "";
-                mTvShangPinCount.setText("共" + mBookCount + "件商品");
                 // Example: entering 5 with a unit price of 9.90 gives mTotalMoney 49.50.
-                mTotalMoney = new BigDecimal(mBookCount).multiply(mSingleMoney);
-
-                mTvShangPinTotal.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                mTvShangPinTotal2.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
+                applyBookCount(tvCount, num);
                 mDialog.dismiss();
                 // mMyAdapter is assigned before refreshUi builds any row, so it already exists
                 // whenever this dialog is opened from a row.
@@ -829,54 +825,13 @@
             Button btnJia = ((Button) item.findViewById(R.id.item_btn_jia));
             Button btnJian = ((Button) item.findViewById(R.id.item_btn_jian));
             final TextView mEtCount = ((TextView) item.findViewById(R.id.item_et_count));
-            mEtCount.setText(mCount + "");
-            // Building a row also recomputes mTotalMoney from the shared quantity and unit price,
-            // as refreshUi does.
-            mTotalMoney = new BigDecimal(mBookCount).multiply(mSingleMoney);
             mEditText = mEtCount;
             total.setText(MeUtils.toTwo(mList.get(position).data.preferentialPrice.trim()) + "");
             Glide.with(ConfirmOrderActivity.this).load(mList.get(position).data.imgHead).into(imgIcon);
             title.setText(mList.get(position).data.bookName);
 
-            mEtCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show(mEditText, position);
-                }
-            });
-
-            btnJia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = mEtCount.getText().toString().trim();
-                    int i1 = Integer.parseInt(trim);
-                    mEtCount.setText((i1 + 1) + "");
-                    mBookCount = (i1 + 1) + "";
-                    mTvShangPinCount.setText("共" + mBookCount + "件商品");
-                    mTotalMoney = new BigDecimal(mBookCount).multiply(mSingleMoney);
-
-                    mTvShangPinTotal.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                    mTvShangPinTotal2.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                }
-            });
-            btnJian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = mEtCount.getText().toString().trim();
-                    int i1 = Integer.parseInt(trim);
-                    if (i1 == 1) {
-                        ToastUtil.showShort(UiUtils.getContext(), "购买数量不能小于1");
-                        return;
-                    }
-                    mEtCount.setText((i1 - 1) + "");
-                    mBookCount = (i1 - 1) + "";
-                    mTvShangPinCount.setText("共" + mBookCount + "件商品");
-                    mTotalMoney = new BigDecimal(mBookCount).multiply(mSingleMoney);
-
-                    mTvShangPinTotal.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                    mTvShangPinTotal2.setText(mSingleMoney.multiply(new BigDecimal(mBookCount)) + "");
-                }
-            });
+            // The row's own count view receives the dialog result, so each row edits itself.
+            bindCountControls(mEtCount, btnJia, btnJian, position);
             return item;
         }
     }
